The otpdb JPA setup has every deployment-specific value fixed in code. The JNDI name of the data source, whether Hibernate prints SQL, and the dialect can only be changed by rebuilding. There is also no way to add further Hibernate settings, such as batch size or statistics. Operators need to set these per environment through ordinary Spring properties. When nothing is configured, today's behaviour must stay the same. The JTA settings must not be overridable, because the unit depends on them. The meaningless `showSql` JPA entry should go, so that SQL output is controlled in one place only.

Today `dataSource()` always looks up the literal "jdbc/otp". `entityFactory()` always calls `setShowSql(true)` on the vendor adapter and always puts `DB2Dialect` as the dialect. It also puts a `showSql` entry into the JPA properties. Hibernate does not know that key. The real switch is the vendor adapter, which turns its flag into `hibernate.show_sql`. So the stray entry can only mislead someone who reads the properties. Nothing in the class reads external configuration. A test database bound under another name, a production profile that wants quieter logs, or a tuning setting such as `hibernate.jdbc.batch_size` would each need a code change.

The class is a `@Configuration`, so the most natural source is the Spring `Environment`. I inject it with a plain `@Autowired` field. That works on any Spring version the existing annotations imply, and it leaves the class's public shape untouched. I read three named keys, each with today's value as the default: `otpdb.datasource.jndi-name` defaulting to "jdbc/otp", `otpdb.jpa.show-sql` defaulting to true, and `otpdb.jpa.dialect` defaulting to `DB2Dialect.class.getName()`. I keep the keys in private constants with a short comment each, so the class documents what it accepts. One alternative is a `@Value` field per setting. That does not scale to the open-ended pass-through, and it would split the configuration across two mechanisms.

For arbitrary Hibernate settings I add a prefix, `otpdb.jpa.properties.`. Any property under it is copied into the JPA properties with the prefix stripped. Doing this needs enumerable property sources. I go through `ConfigurableEnvironment.getPropertySources()` and only look at `EnumerablePropertySource` instances. I filter on the prefix before calling `env.getProperty`. That matters: resolving every property in the environment could trip over an unrelated unresolvable placeholder. Resolving through `env.getProperty` rather than the source itself gives the normal precedence. If the same key appears in several sources, the value written is always the winning one. A name equal to the bare prefix is skipped, so an empty key is never written. A null value is skipped too, because `Properties.put` rejects null. If the environment is not configurable, the helper simply does nothing.

Ordering is the key design point. The pass-through runs after the dialect is put, so `otpdb.jpa.properties.hibernate.dialect` still works for anyone who prefers that form. It runs before the JTA platform and `javax.persistence.transactionType` are put, so those two always overwrite anything passed through. The existing comment about those two lines stays true. The `setJtaDataSource(dataSource())` call still goes through the proxied bean method, so the configurable JNDI name is used there too. I also adjust the comment in `dataSource()`, because the name is no longer always jdbc/otp. Its point about resource references still holds. A name already starting with `java:` is probably used as is by the lookup, and that is worth keeping in mind when documenting the key.

Examples: with no properties set, the lookup uses "jdbc/otp", SQL is shown, and the dialect is DB2. The only difference from today is that the unused `showSql` entry is gone. With `otpdb.datasource.jndi-name=java:/jdbc/otpTest` and `otpdb.jpa.show-sql=false`, today's code ignores both and looks up jdbc/otp with SQL printed. The new code looks up java:/jdbc/otpTest and the adapter stops printing SQL. With `otpdb.jpa.properties.hibernate.jdbc.batch_size=50`, the JPA properties gain `hibernate.jdbc.batch_size` with value "50". With `otpdb.jpa.properties.javax.persistence.transactionType=RESOURCE_LOCAL`, the entry is first copied and then replaced by "JTA".

Only the imports need to change alongside this: `Autowired`, `Environment`, `ConfigurableEnvironment`, `EnumerablePropertySource` and `PropertySource`. The bean names `dataSource` and `entityFactory` stay as they are, so the repository wiring in `@EnableJpaRepositories` is unaffected.

A test should start the configuration against a mock environment and inspect the factory bean. It should cover three cases. First, the defaults still produce DB2Dialect and show SQL enabled. Second, each named key overrides its value. Third, a prefixed property appears stripped, but cannot displace the JTA platform or the transaction type. A further case should put an unresolvable placeholder in an unrelated property and confirm it does not break startup.

@@ -13,8 +13,13 @@
 import javax.sql.DataSource;
 
 import org.hibernate.dialect.DB2Dialect;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
+import org.springframework.core.env.Environment;
+import org.springframework.core.env.PropertySource;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.jdbc.datasource.lookup.JndiDataSourceLookup;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
@@ -30,22 +35,35 @@
 @EnableJpaRepositories(basePackages = { "com.tortevan.otp.repo.impl" }, entityManagerFactoryRef = "entityFactory", transactionManagerRef = "transactionManager")
 public class OtpDBConfig {
 
+	/** JNDI name of the otpdb data source; defaults to jdbc/otp. */
+	private static final String JNDI_NAME_KEY = "otpdb.datasource.jndi-name";
+	/** Whether Hibernate prints the SQL it runs; defaults to true. */
+	private static final String SHOW_SQL_KEY = "otpdb.jpa.show-sql";
+	/** Hibernate dialect class name; defaults to DB2Dialect. */
+	private static final String DIALECT_KEY = "otpdb.jpa.dialect";
+	/** Prefix of extra Hibernate settings, passed through with the prefix stripped. */
+	private static final String EXTRA_JPA_PREFIX = "otpdb.jpa.properties.";
+
+	@Autowired
+	private Environment env;
+
 	@Bean
 	public DataSource dataSource(){
-		 // This lookup treats names as resource references, so jdbc/otp is resolved under
-		 // java:comp/env/ and a missing binding makes bean creation fail.
+		 // This lookup treats names as resource references, so a plain name such as jdbc/otp is
+		 // resolved under java:comp/env/ and a missing binding makes bean creation fail.
 		 JndiDataSourceLookup lookup = new JndiDataSourceLookup();
-		 return lookup.getDataSource("jdbc/otp");
+		 return lookup.getDataSource(env.getProperty(JNDI_NAME_KEY, "jdbc/otp"));
 	}
 	
 	@Bean
 	public LocalContainerEntityManagerFactoryBean entityFactory() {
 		HibernateJpaVendorAdapter vendorAdapter = new HibernateJpaVendorAdapter();
-		vendorAdapter.setShowSql(true); // 顯示完整 Sql
+		vendorAdapter.setShowSql(env.getProperty(SHOW_SQL_KEY, Boolean.class, Boolean.TRUE)); // 顯示完整 Sql
 		LocalContainerEntityManagerFactoryBean lcemf = new LocalContainerEntityManagerFactoryBean();
 		Properties jpaProperties = new Properties();
-		jpaProperties.put("showSql", true);
-		jpaProperties.put("hibernate.dialect", DB2Dialect.class.getName());
+		jpaProperties.put("hibernate.dialect", env.getProperty(DIALECT_KEY, DB2Dialect.class.getName()));
+		// Extra settings go in before the JTA ones, so they can never override those two.
+		addExtraJpaProperties(jpaProperties);
 		// These two settings go with setJtaDataSource below, so the unit runs under JTA
 		// transactions rather than resource-local ones.
 		jpaProperties.put("hibernate.transaction.jta.platform", AtomikosJtaPlatform.class.getName());
@@ -58,4 +76,28 @@
 		lcemf.setJpaProperties(jpaProperties);
 		return lcemf;
 	}
+
+	/**
+	 * Copies every environment property starting with otpdb.jpa.properties. into the JPA
+	 * properties, keyed by the rest of its name, so extra Hibernate settings need no code change.
+	 */
+	private void addExtraJpaProperties(Properties jpaProperties) {
+		if (!(env instanceof ConfigurableEnvironment)) {
+			return;
+		}
+		for (PropertySource<?> source : ((ConfigurableEnvironment) env).getPropertySources()) {
+			if (!(source instanceof EnumerablePropertySource)) {
+				continue;
+			}
+			for (String name : ((EnumerablePropertySource<?>) source).getPropertyNames()) {
+				if (!name.startsWith(EXTRA_JPA_PREFIX) || name.length() == EXTRA_JPA_PREFIX.length()) {
+					continue;
+				}
+				String value = env.getProperty(name);
+				if (value != null) {
+					jpaProperties.put(name.substring(EXTRA_JPA_PREFIX.length()), value);
+				}
+			}
+		}
+	}
 }
